Reading a factory description is unreliable in two ways. An unknown key under "featureSpecific" escapes as an unchecked RuntimeException instead of a normal Jackson parse error. Jackson callers that catch IOException or JsonProcessingException therefore miss it. Values are also lost without warning: "label": 5 or a numeric feature value quietly become null. I want an unknown feature name to surface as a JsonParseException with the existing "Invalid feature type: …" message. Numbers and booleans should keep their text, JSON null should stay null, and an object or array in place of text should be rejected as a parse error.

Today deserialize reads the whole object into a tree and handles two parts. The "label" node is passed through textValue(). The "featureSpecific" object is walked with iter.forEachRemaining, and each entry's key is resolved by create while its value goes through textValue(). create turns an AddressingException from Features.fromValue into a JsonParseException. That exception is checked, and the Consumer lambda cannot throw it, so the lambda catches it and rethrows it wrapped in a RuntimeException. The header comment states this openly. The result is that the one error this class deliberately produces leaves deserialize as something other than the IOException its signature promises.

The cause of the first problem is purely the lambda. Nothing in the iteration needs forEachRemaining. A plain while loop over iter.hasNext() and iter.next() does the same walk in the same order and lets create's JsonParseException propagate unchanged. I prefer this to other ways of unwrapping. Catching the RuntimeException outside the lambda and rethrowing its cause would keep the detour and would also risk unwrapping unrelated runtime failures. Changing create to throw an unchecked exception would break its public signature, which other code may rely on. So create stays exactly as it is, message text included. Its javadoc gains a sentence saying the exception now reaches the caller.

The second problem comes from textValue() itself, which returns null for every non-textual node. A number, a boolean, an object and an array all collapse to null. A description whose feature value was written as 3 is then indistinguishable from one that had no value. The inline comments in both places document this as current behaviour rather than intent. I want one rule for both label and feature values, so I put it in a small private helper that takes the field name, the value node and the parser. JSON null, or a null node, gives null. A container node (object or array) is rejected with a JsonParseException naming the field. Anything else goes through asText(), which returns the text itself for text nodes and the printed form for numbers and booleans. Sharing the helper keeps label and featureSpecific from drifting apart again.

I reject containers rather than serialising them to a string. A nested object in place of a plain value is almost certainly a malformed document, and turning it into some JSON text would hide that. Text and JSON null come out exactly as before. Only values that used to turn into null change, either into their text or into an error.

Two examples. For {"label": 5} the present code calls setLabel(null). The new code calls setLabel("5"). For {"featureSpecific": {"bogus": "x"}}, and assuming "bogus" is not a known feature, the present code throws a RuntimeException whose cause is a JsonParseException with the message "Invalid feature type: bogus". The new code throws that JsonParseException directly, with the same message. A third case is a known feature name mapped to {}. Today that stores null under the feature. After the change it throws a JsonParseException saying the value for that field expected text.

Edge cases. "label": null still gives a null label, because a NullNode is handled before asText. The outer checks stay as they are: a missing label, a missing featureSpecific, and a featureSpecific that is not an object behave as before, and a null parser still yields an empty description. The order of failure inside the loop also stays the same. create runs on the key before the value is examined, so a document with both an unknown key and a bad value reports whichever entry comes first. The exception is built from p after readTree has consumed the object, so its location points at the end of the object, just as create's exception does now.

Callers will notice the difference. FactoryDescription is annotated to use this deserializer. Anyone reading one through an ObjectMapper now gets a JsonParseException, or probably a JsonMappingException wrapping it when the description is nested inside another bean, where before they got a bare RuntimeException. Numeric and boolean values now arrive as strings, and container values now fail. The header comment describes the RuntimeException wrapping and the textValue behaviour, so it has to be rewritten. The two inline comments about null values become false and are replaced as well.

A test should cover several cases: an unknown feature key fails with JsonParseException and the "Invalid feature type: " message; "label": 5 yields "5" and "label": true yields "true"; "label": null yields null; a known feature with a numeric value stores its text; and an object or array value under label or a feature key fails with JsonParseException. A plain text document should produce exactly the same description as before.

@@ -1,9 +1,10 @@
 /*
- * Reads a JSON object into a new DefaultFactoryDescription. The "label" text becomes the label.
+ * Reads a JSON object into a new DefaultFactoryDescription. The "label" value becomes the label.
  * Each field of the "featureSpecific" object becomes one map entry: the field name is resolved to
- * a Feature by create, and the field's text is the value. create turns a failed Features lookup
- * into a JsonParseException. The forEachRemaining lambda cannot throw checked exceptions, so that
- * error leaves deserialize wrapped in an unchecked RuntimeException.
+ * a Feature by create, and the field's value is the map value. create turns a failed Features
+ * lookup into a JsonParseException, which leaves deserialize as it is. Values are read the same
+ * way for label and features: text, numbers and booleans keep their text, JSON null gives null,
+ * and an object or array is rejected with a JsonParseException.
  */
 package com.lanrarix.addressing.jackson.deserializer;
 
@@ -41,8 +42,8 @@
 
             JsonNode label = node.get("label");
             if (label != null) {
-                // textValue gives null for non-text nodes, so "label": 5 sets a null label.
-                description.setLabel(label.textValue());
+                // Numbers and booleans keep their text, so "label": 5 sets the label "5".
+                description.setLabel(readText("label", label, p));
             }
 
             JsonNode featureSpecific = node.get("featureSpecific");
@@ -53,15 +54,13 @@
                 Iterator<Map.Entry<String, JsonNode>> iter = objectNode.fields();
 
                 Map<Feature, String> res = new HashMap<>();
-                iter.forEachRemaining(entry -> {
-                    try {
-                        // A non-text value such as 3 or {} is stored as null under its Feature
-                        // key.
-                        res.put(create(entry.getKey(), p), entry.getValue().textValue());
-                    } catch (JsonProcessingException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+                // A plain loop lets the checked JsonParseException from create reach the caller.
+                while (iter.hasNext()) {
+                    Map.Entry<String, JsonNode> entry = iter.next();
+                    Feature feature = create(entry.getKey(), p);
+                    // A value such as 3 is stored as "3"; a value such as {} fails the read.
+                    res.put(feature, readText(entry.getKey(), entry.getValue(), p));
+                }
                 description.setFeatureSpecific(res);
             }
         }
@@ -69,7 +68,8 @@
     }
 
     /**
-     * Used as each field name is read, so the first unknown name stops the whole read.
+     * Used as each field name is read, so the first unknown name stops the whole read and its
+     * JsonParseException is thrown from deserialize unchanged.
      */
     public Feature create(String val, JsonParser parser) throws JsonProcessingException {
         try {
@@ -78,4 +78,18 @@
             throw new JsonParseException(parser, "Invalid feature type: " + val);
         }
     }
+
+    /**
+     * Turns a value node into the text stored in the description. Text, numbers and booleans
+     * give their text, JSON null gives null, and an object or array is rejected.
+     */
+    private String readText(String field, JsonNode value, JsonParser parser) throws JsonParseException {
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (value.isContainerNode()) {
+            throw new JsonParseException(parser, "Invalid value for " + field + ": expected text");
+        }
+        return value.asText();
+    }
 }
